The episode list converter only works on whole lists. The byte layout of a single episode (id, number, title, playbackUrl) is spelled out twice: once in the size estimate, where the number's 4 bytes are folded into the id term as a bare "+ 8" that needs a comment to explain, and once in the write loop. Any code that needs to size, write or read one episode in the same layout has to copy that logic and keep it in step by hand. I want single-episode sizing, writing and reading available from this converter. The list methods should use the same single-episode logic, so that their results stay exactly as they are today.

Today computeSize walks the list and, for each episode, builds its estimate in three chained steps. The id contributes `length() * 3L + 8L`, the title `length() * 3L + 4L` and the playbackUrl `length() * 3L + 4L`. The sum goes to ByteBufferHelper.addSize, and the 4-byte count is added at the end. The 8 on the id term is really two things: the id string's own 4-byte length prefix and the 4-byte episode number. The existing comments have to point this out twice, once above the size line and once in write next to `buffer.putInt(episode.number)`. That is the awkwardness: the layout is implicit in arithmetic, and the explanation lives in comments spread over two methods.

The write loop is the second copy of the layout. It calls writeString for id, putInt for number, then writeString for title and playbackUrl. read is the third party to the contract, but it delegates to RecordConverter.readRecord, so the order it expects is probably defined over there. None of the three pieces can be reached for a single Episode. A caller that carries one episode, rather than a list, would have to repeat both the field order and the size formula. SearchPageConverter already depends on this converter's computeSize for its list of episodes, so this is the natural home for per-episode encoding as well.

I want three public per-episode operations on the converter, next to lift, write and read. The first is a size estimate for one episode. The second writes one episode in the list's field order. The third reads one episode by going through RecordConverter.readRecord, the same reader the list uses. The list methods then just loop over these. computeSize feeds the per-episode estimate into ByteBufferHelper.addSize. write calls the per-episode writer for each element the header iterator yields. read adds the per-episode reader's result. This way the layout lives in exactly one writer and one size function, and the reader stays where it already is.

For the size, I spell out the terms instead of keeping the fused constant. A small private helper gives a string's cost as `length() * 3L` plus a named 4-byte header. A named 4-byte constant covers the number. The per-episode size is then id, plus number, plus title, plus playbackUrl, read left to right in the same order as the writer. That makes the "+ 8" comment unnecessary, so I replace it with a comment on the per-episode method that states the layout and walks the example.

I considered leaving computeSize's arithmetic inline and only extracting the writer. That would keep the duplication I am trying to remove, and a single-episode caller would still have no size estimate to allocate with. I also considered inlining a reader here instead of calling RecordConverter.readRecord. That would need string-reading and Episode construction that this converter does not use today, and it would create a second reader that could drift from the first. Delegating keeps one reader. The cast to Episode in the new reader is probably redundant, because readRecord very likely returns Episode already, but it is harmless either way.

The numbers must not move. Take the example from the existing comment: id "e1", title "Pilot" and a 10-character playbackUrl. Today this gives 2*3+8 = 14, then 5*3+4+14 = 33, then 10*3+4+33 = 67. With the new terms, the id costs 2*3+4 = 10, the number 4, the title 19 and the playbackUrl 34, which is 67 again. For a list holding just that episode, computeSize returns whatever c_2.M yields for the single entry, plus 4, as before. For an episode with all three strings empty, the old code gives 8+4+4 = 16 and the new code gives 4+4+4+4 = 16.

The null check on each episode, `I2.i_2.e("value", episode)`, moves into the per-episode size and write methods. It still runs before any field is touched, so a null element still fails the same way and at the same point in both computeSize and write. The list-level check on the list itself stays in computeSize, and writeListHeader keeps its own. addSize and the final sum are called exactly as before, so any overflow handling they do is unchanged. The byte stream write produces is identical, element for element, so nothing on the Rust side is affected.

No other file has to change. The existing call to computeSize from SearchPageConverter and the INSTANCE field in AppCore keep their names and behaviour. The new methods are instance methods on the singleton, matching computeSize, so callers would reach them through INSTANCE. The header comment at the top describes read and write in list terms only, so I update it to mention the single-episode entry points and where the shared order is defined.

A test should round-trip one episode through the per-episode writer and reader and get equal fields back. It should also write a list of two episodes and assert that the bytes equal the count followed by each episode written singly. For the sizes, it should check that the per-episode estimate for the example above is 67 and the empty-strings case is 16. Finally, it should check that every written episode's position delta stays within its estimate, including strings with multi-byte characters.

@@ -1,8 +1,9 @@
 /*
- * Converts lists of Episode across the FFI boundary. After the list header, write lays out each
- * episode as an id string, a 4-byte number, a title string and a playbackUrl string. read hands
- * each element to RecordConverter.readRecord, so that reader and write must keep the same field
- * order. computeSize gives the byte estimate used for allocation.
+ * Converts lists of Episode across the FFI boundary. After the list header, each episode is laid
+ * out by writeEpisode as an id string, a 4-byte number, a title string and a playbackUrl string.
+ * readEpisode hands the bytes to RecordConverter.readRecord, so that reader and writeEpisode must
+ * keep the same field order. sizeOfEpisode gives the per-episode byte estimate used for
+ * allocation, and the list methods are built from these single-episode ones.
  */
 package uniffi.sylerix_ffi;
 
@@ -15,6 +16,9 @@
 
 public final class RecordListConverter implements FfiConverterType {
    public static final RecordListConverter INSTANCE = new RecordListConverter();
+   // A string is written as a 4-byte length followed by at most 3 UTF-8 bytes per char.
+   private static final long STRING_HEADER_SIZE = 4L;
+   private static final long NUMBER_SIZE = 4L;
 
    @Override
    public final Object lift(RustBuffer.ByValue value) {
@@ -30,16 +34,25 @@
       I2.i_2.e("value", list);
       ArrayList sizes = new ArrayList<>(w2.i_2.X(list));
       for (Episode episode : (List<Episode>) list) {
-         I2.i_2.e("value", episode);
-         // id string plus the 4-byte episode number
-         long size = episode.id.length() * 3L + 8L;
-         // Example: id "e1" gives 2*3+8 = 14, title "Pilot" adds 5*3+4 = 19, and a 10-char
-         // playbackUrl adds 34, so this episode is estimated at 67 bytes.
-         long withTitle = episode.title.length() * 3L + 4L + size;
-         ByteBufferHelper.addSize(episode.playbackUrl.length() * 3L + 4L + withTitle, sizes);
+         ByteBufferHelper.addSize(sizeOfEpisode(episode), sizes);
       }
       // The added 4 bytes cover the element count that read takes first.
       return com.bumptech.glide.c_2.M(sizes) + 4L;
+   }
+
+   /*
+    * Estimates the bytes one episode takes in the layout written by writeEpisode. Example: id "e1"
+    * gives 2*3+4 = 10, the number 4, title "Pilot" 5*3+4 = 19 and a 10-char playbackUrl 34, so
+    * this episode is estimated at 67 bytes.
+    */
+   public final long sizeOfEpisode(Episode episode) {
+      I2.i_2.e("value", episode);
+      return stringSize(episode.id) + NUMBER_SIZE + stringSize(episode.title)
+            + stringSize(episode.playbackUrl);
+   }
+
+   private static long stringSize(String value) {
+      return value.length() * 3L + STRING_HEADER_SIZE;
    }
 
    @Override
@@ -47,17 +60,19 @@
       Iterator iterator = ByteBufferHelper.writeListHeader((List) value, "value", buffer);
 
       while(iterator.hasNext()) {
-         Episode episode = (Episode) iterator.next();
-         I2.i_2.e("value", episode);
-         StringConverter strings = StringConverter.INSTANCE;
-         strings.writeString(episode.id, buffer);
-         // The number sits between id and title, which is why the id term in computeSize adds 8
-         // rather than 4.
-         buffer.putInt(episode.number);
-         strings.writeString(episode.title, buffer);
-         strings.writeString(episode.playbackUrl, buffer);
+         writeEpisode((Episode) iterator.next(), buffer);
       }
 
+   }
+
+   // Writes one episode as id, number, title, playbackUrl; readEpisode expects the same order.
+   public final void writeEpisode(Episode episode, ByteBuffer buffer) {
+      I2.i_2.e("value", episode);
+      StringConverter strings = StringConverter.INSTANCE;
+      strings.writeString(episode.id, buffer);
+      buffer.putInt(episode.number);
+      strings.writeString(episode.title, buffer);
+      strings.writeString(episode.playbackUrl, buffer);
    }
 
    @Override
@@ -66,9 +81,13 @@
       ArrayList list = new ArrayList<>(count);
 
       for(int i = 0; i < count; ++i) {
-         list.add(RecordConverter.readRecord(buffer));
+         list.add(readEpisode(buffer));
       }
 
       return list;
    }
+
+   public final Episode readEpisode(ByteBuffer buffer) {
+      return (Episode) RecordConverter.readRecord(buffer);
+   }
 }
